When restoring user data from a protected vault fails for any reason other than a rejected password, the user always sees the same text: "Не удалось восстановить пользовательские данные". That text is identical whether the vault file could not be read, the archive inside it was broken, or the routes could not be rebuilt. The user cannot tell whether to pick another file, get a fresh copy, or report a bug.

The failure message should name the step of the restore that failed. The wrong-password message and the diagnostics codes should stay exactly as they are.

Mode 0 runs the vault restore as a straight line of steps inside a single try. First it wipes and recreates the scratch directory under the cache. Then it copies the vault in, either from the local File in argOne or from the Uri in argTwo. After that, UserDataVault.unlockUserData decrypts it into payload.bin, extractUserData unpacks that into the restored folder, and gpxStorage.restoreFromDirectory rebuilds the journal. There are two catch clauses. A GeneralSecurityException logs USER_DATA_DECRYPT_REJECTED and sets the wrong-password text. Every other Throwable logs USER_DATA_RESTORE_FAILED and sets one fixed sentence.

That second clause is the gap. Five different kinds of trouble end in the same words, and the catch has no way to know which step was running. Several of these steps can fail for reasons the user can act on. A Uri whose provider refuses to open it means the user should pick the file again. A truncated vault that still decrypts but fails to unpack means the copy is damaged. A failure inside restoreFromDirectory is more likely a problem in the data format than anything the user did. Collapsing all of these into one message throws that information away at exactly the point where it is known.

I want the catch to know how far the restore got. The simplest way that fits the linear shape of the try is a local int holding the current step. It is set just before each step begins and read in the Throwable catch. I will declare it next to errorMessage and restoredJournal, starting at a "prepare" value so that failures while wiping or creating the scratch directory are covered. I will move it to "copy" once the three work File objects are built, which is right before the sourceFile/Uri branch. Then it becomes "decrypt", "extract" and "restore" immediately before the matching calls. It has to be a plain mutable local rather than final, but it is only read in a catch, not captured in a lambda or inner class, so that is allowed.

The step values become private static final int constants in the class, and a private static helper turns a step into the full failure text. I keep the existing sentence as a common prefix and add a short reason after a colon. The message then still starts with the words users already know, and any step value without its own case falls back to exactly today's sentence. Keeping the mapping in one helper rather than writing a string at every step keeps the try body readable. It also means the try only says where it is, not what to tell the user.

I considered a different approach: show failure.getMessage() instead of tracking steps. That could be null, could be a raw English message from the platform, and could contain cache paths. Only the mkdirs IOException in this block carries a Russian message of its own. Step tracking gives a fixed, predictable text per case. I also considered adding a catch per step, with a separate try around each call. That would multiply the finally-style cleanup questions and break up a block whose single finally already handles wiping the password and deleting the scratch directory.

Two things stay exactly as they are. The GeneralSecurityException clause stays first and keeps its own message: wrong-password reporting is already specific, and the helper is never consulted for it. The DiagnosticsLog codes also stay the same. Whatever collects those logs probably matches on the exact strings, and this task is about what the user reads, not what gets logged. The finally block, the journal-or-message handoff to BackgroundTask mode 1, and the other three modes are untouched.

Here is one example. A user picks a vault through a Uri that can no longer be opened, so copyUriToFile throws. Today errorMessage becomes "Не удалось восстановить пользовательские данные". With the change the step is "copy" at that moment, so the message becomes "Не удалось восстановить пользовательские данные: файл недоступен для чтения". Here is a second. The password is right and unlockUserData succeeds, but payload.bin is truncated and extractUserData throws an IOException. Today the user gets the same generic sentence. Now the step is "extract" and the text ends in ": архив внутри хранилища повреждён". A wrong password still yields "Неверный пароль либо защищённый файл повреждён" in both versions, assuming unlockUserData reports it as a GeneralSecurityException, which the existing catch suggests.

There is one edge case. Decryption can fail with something other than GeneralSecurityException, for example an IOException on a short read. That lands in the Throwable clause while the step is "decrypt". I give that step its own wording, that the protected file could not be decrypted, so it does not claim the password was wrong. Failures before the copy, while clearing or creating the scratch directory, report that the temporary storage could not be prepared. That matches the IOException text the code already throws there.

Callers are unaffected. The constructors, the public fields and the mode numbers do not change. BackgroundTask still constructs this class with the same arguments. The new message still travels through BackgroundTask mode 1 as the errorMessage argument, which probably shows it as a toast unchanged. Only the content of that string differs, and only on non-security failures.

A test should fake each step failing in turn and check the resulting text. A bad Uri should give the copy text, a corrupt archive the extract text, and an exception from restoreFromDirectory the restore text. A GeneralSecurityException should still give the wrong-password sentence, and in every case the DiagnosticsLog code should be unchanged. It should also confirm that the password array is still wiped and the scratch directory deleted on every one of these paths, since the finally block must keep running regardless of step.

@@ -39,6 +39,16 @@
     public final Object argOne;
     public final Object argTwo;
     public final Object argThree;
+
+    /**
+     * Steps of the mode 0 restore, in the order they run. The step that was active when a
+     * non-password failure happened picks the message shown to the user.
+     */
+    private static final int RESTORE_STAGE_PREPARE = 0;
+    private static final int RESTORE_STAGE_COPY = 1;
+    private static final int RESTORE_STAGE_DECRYPT = 2;
+    private static final int RESTORE_STAGE_EXTRACT = 3;
+    private static final int RESTORE_STAGE_RESTORE = 4;
 
     public BackgroundTask2(Activity owner, Object argOne, Object argTwo, Object argThree, int mode) {
         this.mode = mode;
@@ -73,6 +83,8 @@
                 activity.getClass();
                 String errorMessage = null;
                 NavigationJournal restoredJournal = null;
+                // Advanced just before each step so the catch below can say which one failed.
+                int restoreStage = RESTORE_STAGE_PREPARE;
                 // Fixed scratch location in the cache. It is wiped before use so leftovers from an
                 // earlier run cannot mix in, and wiped again in finally.
                 File workDirectory = new File(activity.getCacheDir(), "user-data-vault-work");
@@ -86,6 +98,8 @@
                     final File vaultFile = new File(workDirectory, "source.dcvault");
                     final File archiveFile = new File(workDirectory, "payload.bin");
                     final File extractedDirectory = new File(workDirectory, "restored");
+                    // From here on a failure means the source vault itself could not be read.
+                    restoreStage = RESTORE_STAGE_COPY;
                     final File sourceFile = (File) this.argOne;
                     // A local File takes precedence. Only when argOne is null is the vault read
                     // from the Uri.
@@ -97,15 +111,19 @@
                     // Each step reads the previous one's output: copied vault, then decrypted
                     // payload.bin, then the unpacked restored folder, from which gpxStorage
                     // rebuilds the journal.
+                    restoreStage = RESTORE_STAGE_DECRYPT;
                     UserDataVault.unlockUserData(vaultFile, archiveFile, password);
+                    restoreStage = RESTORE_STAGE_EXTRACT;
                     UserDataVault.extractUserData(archiveFile, extractedDirectory);
+                    restoreStage = RESTORE_STAGE_RESTORE;
                     restoredJournal = activity.gpxStorage.restoreFromDirectory(extractedDirectory);
                 } catch (GeneralSecurityException exception) {
                     DiagnosticsLog.logMessage("USER_DATA_DECRYPT_REJECTED");
                     errorMessage = "Неверный пароль либо защищённый файл повреждён";
                 } catch (Throwable failure) {
                     DiagnosticsLog.logMessage("USER_DATA_RESTORE_FAILED");
-                    errorMessage = "Не удалось восстановить пользовательские данные";
+                    // The log code stays the same; only the text shown to the user names the step.
+                    errorMessage = restoreFailureMessage(restoreStage);
                 } finally {
                     UserDataVault.wipeChars(password);
                     UserDataVault.deleteRecursively(workDirectory);
@@ -168,4 +186,27 @@
             }
         }
     }
+
+    /**
+     * Builds the mode 0 failure text from the step that was running when the restore failed, so
+     * the user can tell an unreadable file from a damaged archive. A rejected password is reported
+     * separately and never reaches this method. Unknown steps get the plain base sentence.
+     */
+    private static String restoreFailureMessage(int restoreStage) {
+        final String base = "Не удалось восстановить пользовательские данные";
+        switch (restoreStage) {
+            case RESTORE_STAGE_PREPARE:
+                return base + ": не удалось подготовить временное хранилище";
+            case RESTORE_STAGE_COPY:
+                return base + ": файл недоступен для чтения";
+            case RESTORE_STAGE_DECRYPT:
+                return base + ": защищённый файл не удалось расшифровать";
+            case RESTORE_STAGE_EXTRACT:
+                return base + ": архив внутри хранилища повреждён";
+            case RESTORE_STAGE_RESTORE:
+                return base + ": не удалось разобрать сохранённые маршруты";
+            default:
+                return base;
+        }
+    }
 }
